The call screen state records whether our own microphone and camera are off, but has no place for the same facts about the other person. When they switch their camera off, the state still holds only a remote track, so the screen has no reason to stop drawing it, and a muted peer looks merely silent.

Let the state carry the peer's mute and camera status, each updatable separately, and say whether remote video should be drawn. Existing updates must preserve both; an idle state must never hold them. They count in equality, hash and printed text. Current callers keep working unchanged.

The state describes the local side of a call in some detail. The header lists mute, camera and speaker, and those describe this device. About the other person it has only a name and a remote video track. Nothing says whether they have muted themselves or switched their camera off, so a screen built from this object cannot show either fact.

The camera half matters more. With WebRTC, a sender who disables the camera usually leaves the track in place and sends black or no frames, so a non-null remoteVideoTrack does not mean there is a picture worth drawing. Today that null check is the only question the state can answer about remote video. The mute half is simpler: silence from a muted peer and silence from a quiet peer are identical here.

I want two more booleans, peerMuted and peerCameraOff, as public final fields next to the existing ones. I prefer the peer prefix because peerName already uses it for the other person, and because bare muted and cameraOff are taken by the local side. Both are false until something says otherwise, which matches how a screen behaves when the other client never announces anything.

The obvious route is to widen the public constructor and copy by two parameters and give copy two more mask bits. I reject that. CallPeerObserver calls copy with the full positional list and the mask 7935, and CallSignalHandler also uses copy and a masked constructor. A longer signature breaks those calls. Even an overload with extra bits is risky, because an old mask has the new bits clear, and a clear bit means the argument is taken instead of the stored value.

So the thirteen-argument constructor stays public and delegates to a private one that takes fifteen, passing false for both peer flags. The null checks on phase, peerName and kind move with the body into the private constructor, and the public one reaches them through the delegation, so a null there still throws. Code that builds a state through the public constructor gets a peer with nothing switched off.

In copy, the signature stays as it is and the two flags always come from the source state. That is the right meaning for existing callers: someone who changes the elapsed seconds or the reconnecting flag knows nothing about the peer's camera and must not reset it. If copy went on using the thirteen-argument constructor, the first clock tick after a peer muted would erase the information, so this is the easiest place to get the feature wrong.

Changing the flags gets its own two methods, withPeerMuted and withPeerCameraOff. The two facts probably arrive in separate signals, and a single public method taking both would make every caller read the other value back first. They share a small private helper that rebuilds the state, so the long argument list is written once for this purpose. The names say what changes, which a mask cannot.

The drawing question goes into showsRemoteVideo, which is true only when remoteVideoTrack is non-null and peerCameraOff is false. It belongs beside the fields because both inputs live here and any view, full size or minimized, needs the same answer. I leave kind out of it: a track that exists and is not switched off is drawable whatever the call was labelled when it started.

Take a call in progress where the peer announces a disabled camera before the track arrives. At present the announcement has nowhere to go; CallPeerObserver then stores the track through copy, and the result has a non-null remoteVideoTrack and nothing to contradict it. With the new lines, withPeerCameraOff(true) first gives peerCameraOff true with a null track, and showsRemoteVideo is false. The later copy brings in the track and carries the flag, so showsRemoteVideo is still false. Once withPeerCameraOff(false) follows, it becomes true. This is also why I do not clear the flag when a new track shows up.

Stale values are the other hazard. ResetEndedState replaces an ended state with a fresh CallUiState(), and a late signal from the finished call could still arrive afterwards. If the idle state accepted it, a next call started by copying that state would open with a peer shown as muted. I therefore let the private constructor store each flag only when phase is not CallStatus.Idle. On an idle state, withPeerMuted(true) yields peerMuted false, and copying a live state to Idle clears both. One rule in the constructor covers every path, which is safer than a guard in each method.

I deliberately do not clear the flags for CallStatus.Ended. An ended state may well still hold its remote track, and dropping peerCameraOff at that moment would turn showsRemoteVideo true just as the call closes, probably flashing a dead picture. The cost is that a new call copied straight from an ended state would inherit the flags. Whether any code does that still has to be checked; the reset to a fresh state suggests it is not the normal path.

Equality has to include both fields. The holder behind callState is probably an observable that skips values equal to the current one, so if equals ignored peerMuted, a state differing only there could be dropped and the screen would never update. The present comparison ends with reconnecting, and I extend it by the two flags. hashCode gets the same two at the end, which changes the numeric hash of every state; that is harmless for an in-memory object. Two states that never had a peer flag set still compare as they do now.

The printed form gains peerMuted and peerCameraOff after reconnecting, because a state dump that hides them would mislead whoever is investigating a blank picture. The existing names and their order stay. The comments that count thirteen fields or say that reconnecting is folded last become false, so they need new wording too.

A test should pin a few things: a non-idle state keeps both flags through copy with 7935; changing one flag leaves the other alone; an idle state refuses both; copying to Idle clears them; states differing in one flag are unequal; and showsRemoteVideo is false for a null track and for a track with the camera off. Feeding the flags from signalling and reading them in the screen is separate work in other classes. Until that exists, the flags stay false and the new method amounts to the old null check.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of the call screen: phase, call info, peer name, kind, mute, camera, speaker,
- * error, both video tracks, minimized state, elapsed seconds and reconnecting flag. New states
- * come from copy, where each mask bit keeps one field of an existing state, or from the masked
- * constructor, which fills chosen arguments with defaults. equals, hashCode and toString cover all
- * thirteen fields.
+ * error, both video tracks, minimized state, elapsed seconds, reconnecting flag and the peer's own
+ * mute and camera flags. New states come from copy, where each mask bit keeps one field of an
+ * existing state, or from the masked constructor, which fills chosen arguments with defaults. The
+ * two peer flags have no mask bit: copy always carries them over, withPeerMuted and
+ * withPeerCameraOff change them, and an Idle state never holds them. equals, hashCode and toString
+ * cover all fifteen fields.
  */
 package app.call;
 
@@ -28,8 +30,19 @@
     public final boolean minimized;
     public final int connectedElapsedSec;
     public final boolean reconnecting;
-
+    /** 상대방이 자기 마이크를 껐는지 여부. muted 는 내 마이크이다. */
+    public final boolean peerMuted;
+    /** 상대방이 자기 카메라를 껐는지 여부. cameraOff 는 내 카메라이다. */
+    public final boolean peerCameraOff;
+
+    /** 상대방의 마이크와 카메라가 모두 켜져 있는 것으로 시작하는 상태. */
     public CallUiState(CallStatus phase, CallInfo call, String peerName, String kind, boolean muted, boolean cameraOff, boolean speaker, String error, VideoTrack remoteVideoTrack, VideoTrack localVideoTrack, boolean minimized, int connectedElapsedSec, boolean reconnecting) {
+        this(phase, call, peerName, kind, muted, cameraOff, speaker, error, remoteVideoTrack, localVideoTrack,
+                minimized, connectedElapsedSec, reconnecting, false, false);
+    }
+
+    /** 모든 필드를 받는 생성자. 다른 생성자와 복사 메서드는 모두 여기를 거친다. */
+    private CallUiState(CallStatus phase, CallInfo call, String peerName, String kind, boolean muted, boolean cameraOff, boolean speaker, String error, VideoTrack remoteVideoTrack, VideoTrack localVideoTrack, boolean minimized, int connectedElapsedSec, boolean reconnecting, boolean peerMuted, boolean peerCameraOff) {
         // These three throw if null; call, error and both video tracks are not checked and may be
         // null.
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -48,6 +61,12 @@
         this.minimized = minimized;
         this.connectedElapsedSec = connectedElapsedSec;
         this.reconnecting = reconnecting;
+        // An Idle state has no peer, so a late signal from a finished call must not stick to it and
+        // leak into the next call. Ended keeps the flags, so that a switched-off picture does not
+        // come back while the call closes.
+        boolean hasPeer = phase != CallStatus.Idle;
+        this.peerMuted = hasPeer && peerMuted;
+        this.peerCameraOff = hasPeer && peerCameraOff;
     }
 
     /** No call: Idle, no call info, no name, audio (every default of the masked constructor). */
@@ -87,9 +106,39 @@
         int newElapsed = (mask & 0x800) != 0 ? state.connectedElapsedSec : connectedElapsedSec;
         boolean newReconnecting = (mask & 0x1000) != 0 ? state.reconnecting : reconnecting;
         // The result goes through the full constructor, so a null phase, peerName or kind argument
-        // whose bit is clear throws; state itself is never changed.
+        // whose bit is clear throws; state itself is never changed. The peer flags always come from
+        // state, and the constructor clears them when the new phase is Idle.
         return new CallUiState(newPhase, newCall, newPeerName, newKind, newMuted, newCameraOff, newSpeaker, newError,
-                newRemote, newLocal, newMinimized, newElapsed, newReconnecting);
+                newRemote, newLocal, newMinimized, newElapsed, newReconnecting, state.peerMuted, state.peerCameraOff);
+    }
+
+    /**
+     * 상대방의 마이크 상태만 바꾼 복사본을 만든다. 상대방의 카메라 상태는 그대로 유지된다.
+     * Idle 상태에는 상대방이 없으므로 값은 항상 false 로 남는다.
+     */
+    public final CallUiState withPeerMuted(boolean peerMuted) {
+        return withPeerMedia(peerMuted, this.peerCameraOff);
+    }
+
+    /**
+     * 상대방의 카메라 상태만 바꾼 복사본을 만든다. 상대방의 마이크 상태는 그대로 유지된다.
+     * Idle 상태에는 상대방이 없으므로 값은 항상 false 로 남는다.
+     */
+    public final CallUiState withPeerCameraOff(boolean peerCameraOff) {
+        return withPeerMedia(this.peerMuted, peerCameraOff);
+    }
+
+    private CallUiState withPeerMedia(boolean peerMuted, boolean peerCameraOff) {
+        // Every other field is taken from this state as it stands.
+        return new CallUiState(phase, call, peerName, kind, muted, cameraOff, speaker, error, remoteVideoTrack,
+                localVideoTrack, minimized, connectedElapsedSec, reconnecting, peerMuted, peerCameraOff);
+    }
+
+    /** 상대방 영상을 화면에 그려야 하는지 여부. */
+    public final boolean showsRemoteVideo() {
+        // The track can stay in place while the peer's camera is off, so a non-null track alone does
+        // not mean there is a picture to draw.
+        return remoteVideoTrack != null && !peerCameraOff;
     }
 
     @Override
@@ -139,13 +188,19 @@
         if (connectedElapsedSec != other.connectedElapsedSec) {
             return false;
         }
-        return reconnecting == other.reconnecting;
+        if (reconnecting != other.reconnecting) {
+            return false;
+        }
+        if (peerMuted != other.peerMuted) {
+            return false;
+        }
+        return peerCameraOff == other.peerCameraOff;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the multiplier 31. Each null nullable field
-        // adds 0, and reconnecting is added last with no final multiply.
+        // adds 0, and peerCameraOff is added last with no final multiply.
         int result = phase.hashCode() * 31;
         CallInfo call = this.call;
         result = (result + (call == null ? 0 : call.hashCode())) * 31;
@@ -159,15 +214,18 @@
         VideoTrack local = this.localVideoTrack;
         result = ((result + (local != null ? local.hashCode() : 0)) * 31 + Boolean.hashCode(minimized)) * 31;
         result = (result + Integer.hashCode(connectedElapsedSec)) * 31;
-        return Boolean.hashCode(reconnecting) + result;
+        result = (result + Boolean.hashCode(reconnecting)) * 31;
+        result = (result + Boolean.hashCode(peerMuted)) * 31;
+        return Boolean.hashCode(peerCameraOff) + result;
     }
 
     @Override
     public final String toString() {
-        // Lists all thirteen fields, and null references print as null.
+        // Lists all fifteen fields, and null references print as null.
         return "CallUiState(phase=" + phase + ", call=" + call + ", peerName=" + peerName + ", kind=" + kind
                 + ", muted=" + muted + ", cameraOff=" + cameraOff + ", speaker=" + speaker + ", error=" + error
                 + ", remoteVideoTrack=" + remoteVideoTrack + ", localVideoTrack=" + localVideoTrack + ", minimized="
-                + minimized + ", connectedElapsedSec=" + connectedElapsedSec + ", reconnecting=" + reconnecting + ")";
+                + minimized + ", connectedElapsedSec=" + connectedElapsedSec + ", reconnecting=" + reconnecting
+                + ", peerMuted=" + peerMuted + ", peerCameraOff=" + peerCameraOff + ")";
     }
 }
